The session test says that role events sent before sign-in are refused and that each role event after sign-in posts one log, but it checks neither promise in full. Before sign-in it looks only for the toast and the absence of an error line, so a refused event that still reaches the platform server goes unnoticed. After sign-in it reads the first new log entry and ignores any further ones, so a call that posts twice passes. The stray entry could also be read later as the next call's entry. The test should check both promises: refused events post nothing, and each accepted call posts exactly one line.

The helper logged counts PlatformHandlers.logs, plays the call, and polls with "wait 100" lines until the list grows or 30 tries are used up. It then reads the entry at the old count, checks its event and returns its data. It stops polling as soon as the size changes, so it sees only the first line a call produces. A second line from the same call is never looked at, whether it arrives during the last poll or a moment after.

This matters because the next check depends on it. If a stray second line lands before the next call takes its count, it is simply included in that count and does no harm. If it lands after the next call has counted, logs.get(before) returns the stray line. The event assertion then fails with a confusing message, or, if the events happen to match, the test reads the wrong data. The file header already says each check "depends on its own call adding the next entry". Nothing in the helper enforces that.

The pre-sign-in part has a similar gap. The four role events are played in a loop, and the test then asserts the toast was seen and no error line appeared. The header says these events are refused. A refusal that still posts to the server would pass today, because the test never looks at the log list during that stretch.

Both gaps come down to one missing step: letting in-flight requests land and then counting. I want a small settle step that plays a fixed number of wait lines. I use the same "wait 100" line logged already plays, so it needs nothing new from UnityHost. I set it to five waits behind a constant, SETTLE_WAITS, so the number sits in one place. On top of it goes a helper, posted, which plays any number of calls, settles, and returns how many lines the server took meanwhile. The refusal check then becomes assertEquals(0, posted(calls)), built from the same four event names and the same ROLE the loop uses today.

Inside logged, I settle after the event assertion and before returning the data. Then I require that the list is exactly one longer than the count taken at the start. I use the message form of assertEquals, naming the call, so a failure says which call misbehaved. The int arguments widen to the long overload. The null-event branch returns before this point, so its meaning does not change. It still answers only "was anything sent" and returns null or "sent" as before, and the role_id-only case still expects null.

I considered the other shapes the code suggests. One is to fold the exactly-one check into the polling loop by polling until the size stops changing. That would make the polling condition harder to read, and the 30-try bound would serve two jobs. Another is to add a count parameter to logged. But every current caller that names an event expects exactly one line, so a parameter would only add noise at each call site. A separate posted helper for the zero case keeps logged about reading one entry. It also keeps the refusal check a plain count that says what it means.

There is one more place where late lines can mislead. Signing in may post lines of its own to the server. If one of them lands after the first data call has counted, that call reads it as its own entry. Settling once after the userID is read, before the first role event, lets sign-in traffic land first and makes the first count trustworthy. The later calls are covered by the settle inside logged.

Here is an example. Say the list holds n entries before CreatRoleEvent, and the call posts one DATA_CREATE_ROLE line. Today polling stops at n+1, the event matches and the data is returned. After the change the settle plays five waits, the size is still n+1, the assertion holds, and the same data is returned. Now suppose the call posts that line and then a duplicate. Today the test passes, and the duplicate may confuse FirstIntoRoleEvent's read. After the change the size after settling is n+2, and the test fails with "lines logged by UnityPlayerActivity.CreatRoleEvent …" expected n+1 but was n+2.

For the refusal case, suppose each of the four early events wrongly posted a line while still showing the toast. Today the toast is seen, no error line is seen, and the test passes. After the change posted returns 4 and assertEquals(0, 4) fails before the toast checks run. When the events really are refused, posted returns 0. The toast and error checks then run as before, only after the settle waits. They read what the host has seen so far, so the order does not weaken them.

There are a few edge cases. A slow request that arrives after the 30 polls is still caught: get throws for a missing first line, exactly as now. A second line slower than five waits would escape the exactly-one check, but it would then be counted before the next call's count or caught by the next call's own check. The settle adds five wait lines per logged call, six times over, plus one set after sign-in and one before sign-in. That is a modest cost next to the polling already there. None of this changes what the app receives apart from extra waits.

The header comment needs updating. It should say that each call must add exactly the next entry and that refused events add none, so it matches the new checks. The comments at the pre-sign-in block and inside logged should also say why the settle and the counts are there. No check is dropped or loosened: every existing assertion stays, and the test now also pins down the counts.

@@ -3,7 +3,9 @@
  * are refused, the person checks both policy boxes and signs in with an account, and each role
  * event then posts one log to the platform server. The helpers logged and data read that log by
  * counting PlatformHandlers.logs before a call and polling until the list grows. They then read
- * the first entry added, so each check depends on its own call adding the next entry.
+ * the first entry added and, after a short settle, require that it was the only one, so each
+ * check rests on its own call adding exactly the next entry. Role events refused before sign-in
+ * must add no entry at all.
  */
 package com.brilatec.qinjian;
 
@@ -38,6 +40,25 @@
      */
     private UnityHost host;
 
+    /** How many wait lines a settle plays, so a late or second request lands before a count. */
+    private static final int SETTLE_WAITS = 5;
+
+    /** Plays the settle waits, giving any request still in flight time to reach the server. */
+    private void settle() throws Exception {
+        for (int i = 0; i < SETTLE_WAITS; i++) host.play("wait 100");
+    }
+
+    /**
+     * Plays each call, settles, and returns how many log lines the server took meanwhile, so a
+     * caller can require that calls the app refuses post nothing.
+     */
+    private int posted(String... calls) throws Exception {
+        int before = PlatformHandlers.logs.size();
+        for (String call : calls) host.play(call);
+        settle();
+        return PlatformHandlers.logs.size() - before;
+    }
+
     /** The log line that the server takes after the call: its event, and its data. */
     private String logged(String call, String event) throws Exception {
         // Counting first lets the helper find the entry this call adds, because the static list
@@ -54,6 +75,11 @@
         // IndexOutOfBoundsException and the test fails.
         Map<String, String> line = PlatformHandlers.logs.get(before);
         assertEquals(event, line.get("event"));
+        // A second line from the same call that lands only after the next call has counted would
+        // be read as that call's entry; settling here and requiring exactly one new line catches
+        // a call that posts twice.
+        settle();
+        assertEquals("lines logged by " + call, before + 1, PlatformHandlers.logs.size());
         return line.get("data");
     }
 
@@ -72,10 +98,12 @@
             // Init success must reach Unity before any other call is played.
             assertTrue(host.await("UnitySendMessage ZenvoVoSDKObject onInitSuccess"));
             // These role events are played before anyone has signed in.
-            for (String event : new String[] {"CreatRoleEvent", "FirstIntoRoleEvent", "LoginEvent", "RoleLevelUpEvent"}) {
-                host.play("UnityPlayerActivity." + event + " " + ROLE);
-            }
-            // They must be refused with a toast and no error line.
+            String[] early = new String[] {"CreatRoleEvent", "FirstIntoRoleEvent", "LoginEvent", "RoleLevelUpEvent"};
+            String[] calls = new String[early.length];
+            for (int i = 0; i < early.length; i++) calls[i] = "UnityPlayerActivity." + early[i] + " " + ROLE;
+            // They must be refused with a toast and no error line, and none of them may reach the
+            // server.
+            assertEquals(0, posted(calls));
             assertTrue(host.saw("toast 尚未登录"));
             assertFalse(host.saw("error"));
             // Agreeing needs both boxes checked before btnAgree is clicked; Unity then hears the
@@ -89,6 +117,9 @@
             // The fourth space-separated part of the onLoginSuccess line is its JSON payload; the
             // split limit of 4 keeps any spaces inside the JSON intact.
             String user = new JSONObject(host.log.stream().filter(l -> l.contains("onLoginSuccess")).findFirst().get().split(" ", 4)[3]).getString("userID");
+            // Lets any line the sign-in itself posts land before the first role event counts, so
+            // that event cannot read it as its own.
+            settle();
 
             // After sign-in each role event posts under its own event name; create-role data
             // carries the signed-in userID as usermark and RoleType as role_type.
